The odds record can only be filled with whole parallel arrays laid out in the type's outcome order. To set the odds of a single outcome, a caller must know that order and rebuild an array. Writing into an array already handed over also changes the caller's own data, because it is stored by reference.

Let callers set the value, availability or change of one outcome by naming it. The other outcomes keep what they had, or the usual defaults if they had nothing. Arrays passed in must stay untouched, and the caller must learn when the current type has no place for the outcome. Existing array filling works as before.

The record holds its odds in three parallel arrays, values, availables and changes, and each has one setter that assigns the reference it is given. The comment above the fields states the contract: the order must follow the type's outcomes, so for BT_1x2 index 0 is O_1, 1 is O_X and 2 is O_2. Nothing in the setters checks or helps with that order. A caller who swaps two positions gets plausible odds under the wrong outcome, and no error.

That contract suits a caller who already has arrays in the right order. The list transformer does: it sets the type and then passes the event model's availability, value and change arrays straight through. It suits nobody who knows one outcome and one new number. Such a caller has to find the position, build an array around it and hand over the whole thing, although the record already has a type that can translate an outcome to an index.

The obvious shortcut, writing into the array in place, is the trap. Since setValues only does this.values = values, the record and the caller share one array. With the transformer that array belongs to the event model, so changing one odd in the record would also change the model behind it. Any writer for a single outcome has to deal with this sharing first.

So I want three writers keyed by outcome, one for each array, and each makes a private copy before its first write. A boolean per array records whether the record made the current array itself. The array setters clear it, because what they store belongs to someone else, and a writer sets it once it has copied or created an array. Later writes then go into the record's own array without another allocation, as long as it is long enough.

I considered two simpler routes. Copying inside the array setters would remove the sharing altogether, but it changes what existing callers get: an array altered after being handed over is reflected in the record today, and that would stop. It would also cost three allocations for every record filled, even if nobody sets a single outcome. Copying on every single write needs no booleans, but it allocates again for each outcome. The record has a recycle method and is evidently meant for reuse, so I prefer three small flags to that churn.

Take BT_1x2 with a shared values array of 2.1, 3.4, 3.0, where the price of O_X moves to 3.6. Under the present lines the caller either builds 2.1, 3.6, 3.0 and calls setValues, or writes to index 1 and alters the source array too. With the new writer, the index is 1, the length is 3 and the array is not owned, so the record copies three elements and puts 3.6 at index 1. The record holds 2.1, 3.6, 3.0 and the caller's array still holds 3.4. A following write to O_2 finds the array owned and long enough, and stores directly.

The second case is an array that is missing or too short. On a record with the BT_1x2 type and no changes array, setting the change of O_2 needs index 2. The length counts as 0, the needed size is 3, and a new array of three slots is made. For numbers and booleans, Java's zero and false are already the right filling. For Change they are not, since new reference slots are null, so the slots from the old length onwards are filled with Change.NO before the write. O_1 and O_X then hold NO. If two elements were there already, they are copied and only the third slot gets the filler.

An outcome may have no position at all, either because no type is set or because the type does not include it. A silent no-op would hide exactly the kind of mistake this is meant to prevent, while an exception seems harsh for a record that feeds a list. I return a boolean: true when stored, false when nothing was touched. This rests on outcomeIndex answering -1 for an outcome it lacks, which is probably how the type behaves but is worth confirming. Callers that do not care can ignore the result.

The position is worked out at the moment of writing, so the type has to come first. Setting a different type afterwards leaves the arrays as they are, and their slots would then be read under the new type's order. Arrays passed in whole carry the same risk, so I state the requirement in the documentation of the first writer and do not make a type change clear the odds. Clearing would break a caller who passes the arrays before the type.

Recycle already drops the three arrays, and it has to drop the flags with them. Leaving one set would not corrupt an empty record, because a missing array has length 0 and any index forces a new one, and the array setters clear the flag anyway. Still, a record that claims to own an array it no longer has is a confusing state, so they go back to false together. The comment on the fields also needs to say that only the array setters share, while the outcome writers copy first.

For existing callers nothing moves. The three array setters keep their signatures and still store the very reference they receive; the only extra work is resetting a flag that no one outside the record has reason to look at. The transformer's sequence of type, availability, values, changes and winner ends with the same arrays in the same fields. The new writers have names in the singular, so they do not overload the plural setters, and passing null to an array setter stays unambiguous.

Tests should pin the sharing first: pass an array, set one outcome, and check that the source is unchanged while the record returns the new number and the old neighbours. Next comes an empty record where only O_2 is set, with the other two outcomes giving 0, false and NO. A short array should keep its elements when it grows. An outcome without a position, with and without a type, should give false and leave the record alone. Finally, after one outcome is written and a new array is passed in, another single write must leave that second array untouched too, which proves the flag is cleared.

@@ -6,10 +6,14 @@
  */
 package eu.ralravik.javalib.data.event.Odds;
 
+import java.util.Arrays;
+
 public class OddsModelImpl implements OddsModel {
 
     /**
-     * The setters store these arrays by reference without copying; their order must follow the
+     * The array setters store these arrays by reference without copying. The setters for a single
+     * outcome copy such an array before writing, so the caller's array is never modified. The order
+     * must follow the
      * type's outcomes, e.g. for BT_1x2 index 0 is O_1, 1 is O_X and 2 is O_2.
      */
     boolean[] availables;
@@ -18,6 +22,11 @@
     double[] values;
     Outcome winner;
     boolean showWinner = true;
+
+    /** True while the array was made by this record and may be written in place. */
+    private boolean valuesOwned;
+    private boolean availablesOwned;
+    private boolean changesOwned;
 
     @Override
     public Type type() {
@@ -83,14 +92,76 @@
 
     public void setValues(double[] values) {
         this.values = values;
+        valuesOwned = false;
     }
 
     public void setAvailables(boolean[] availables) {
         this.availables = availables;
+        availablesOwned = false;
     }
 
     public void setChanges(Change[] changes) {
         this.changes = changes;
+        changesOwned = false;
+    }
+
+    /**
+     * Sets the value of one outcome and keeps the others. The type must be set first, as it gives
+     * the outcome its position.
+     *
+     * @return false, with nothing stored, when there is no type or the type lacks the outcome
+     */
+    public boolean setValue(Outcome outcome, double value) {
+        final int idx = indexOf(outcome);
+        if (idx == -1) {
+            return false;
+        }
+        final int length = values == null ? 0 : values.length;
+        if (!valuesOwned || idx >= length) {
+            final int needed = Math.max(length, idx + 1);
+            values = values == null ? new double[needed] : Arrays.copyOf(values, needed);
+            valuesOwned = true;
+        }
+        values[idx] = value;
+        return true;
+    }
+
+    /** Sets the availability of one outcome, under the same rules as setValue. */
+    public boolean setAvailable(Outcome outcome, boolean available) {
+        final int idx = indexOf(outcome);
+        if (idx == -1) {
+            return false;
+        }
+        final int length = availables == null ? 0 : availables.length;
+        if (!availablesOwned || idx >= length) {
+            final int needed = Math.max(length, idx + 1);
+            availables = availables == null ? new boolean[needed] : Arrays.copyOf(availables, needed);
+            availablesOwned = true;
+        }
+        availables[idx] = available;
+        return true;
+    }
+
+    /** Sets the change of one outcome, under the same rules as setValue. */
+    public boolean setChange(Outcome outcome, Change change) {
+        final int idx = indexOf(outcome);
+        if (idx == -1) {
+            return false;
+        }
+        final int length = changes == null ? 0 : changes.length;
+        if (!changesOwned || idx >= length) {
+            final int needed = Math.max(length, idx + 1);
+            changes = changes == null ? new Change[needed] : Arrays.copyOf(changes, needed);
+            // New slots would be null, which change() returns as is.
+            Arrays.fill(changes, length, needed, Change.NO);
+            changesOwned = true;
+        }
+        changes[idx] = change;
+        return true;
+    }
+
+    private int indexOf(Outcome outcome) {
+        return type == null ? -1 : type.outcomeIndex(outcome);
     }
 
     public void setWinner(Outcome winner) {
@@ -102,6 +173,9 @@
         values = null;
         availables = null;
         changes = null;
+        valuesOwned = false;
+        availablesOwned = false;
+        changesOwned = false;
         winner = null;
         showWinner = true;
     }
